The scanned Wi-Fi list never tells which network the device is connected to right now. The sort order already ranks an entry with connection info first, but nothing ever supplies that info, so the current network lands wherever its signal puts it. When several access points share an SSID, de-duplication keeps the strongest one, which may not be the one in use. The scanned list should put the currently connected network first, keep that access point's entry for its SSID, and let callers ask whether an entry is the current connection.

Today the class holds a private `wifiInfo` field, and `compareTo` checks it before anything else. An entry whose `wifiInfo` is non-null sorts before one whose `wifiInfo` is null, and the reverse case returns 1. Nothing assigns the field, though. The constructor goes through `update`, which sets SSID, BSSID, security, WPS, level and the scan result, but never touches `wifiInfo`. So in every comparison both sides are null, the first two branches never fire, and the order is decided by level and then by SSID.

Because of this, a list built by `scanNetworks` has no notion of the current connection. The listing code walks the scanned entries, skips names it has already seen, and checks `isSaved` and `getSecurity` to decide how to connect. It cannot mark or pin the network the device is on, because the model does not say which one it is. The de-duplication pass after the sort keeps the first entry per SSID. With two access points named "Home", one at -70 that the device is associated with and one at -50, the -50 entry sorts first and the -70 entry is dropped. The list then reports a signal that is not the one the device is actually using.

The fix belongs in this class. The ranking rule for connected entries is already written in `compareTo`, and the data to drive it is one call away on the `WifiManager` that `scanNetworks` already holds. I fetch `getConnectionInfo()` once per scan and attach it to the entry it describes. I also give the class a public `isConnected()` so callers can read the result. I do not put the lookup inside the constructor. Doing that would call the system service once per scan result, and it would let several entries with the same SSID all claim the connection.

Matching needs some care. On newer platforms `WifiInfo.getSSID()` returns the name wrapped in double quotes, while `ScanResult.SSID` is bare, and older platforms return it bare. The class already has `quote` for the configured-network comparison in `isSaved`, so a small private helper accepts either the bare or the quoted form. Names arriving in some other shape, such as the unknown-SSID placeholder, simply fail to match, and that is the safe outcome.

I use the BSSID to pick the right access point among entries with the same name. Since `scannedNetworks` is never filled, every scan result currently becomes its own `WifiNetwork` with its own `bssid`. The connection's BSSID therefore normally identifies exactly one entry. I compare BSSIDs with `equalsIgnoreCase`, because the case of a hex MAC string is not something I want to depend on.

The scan list can lag behind a roam, so the connected BSSID may be missing from the results while the SSID is present. For that case the helper makes a second pass that matches on SSID alone and takes the first hit in scan order. Both passes stop at the first match, so at most one entry is ever marked as connected. That matters for de-duplication, because a second connected entry with the same name would fall back to level ordering, which is the behaviour this change removes.

Only a finished association counts. `getConnectionInfo()` also reports an SSID while the supplicant is still authenticating or obtaining an address. Showing a half-finished attempt as "connected" would be misleading. So the marking runs only when `getSupplicantState()` is `SupplicantState.COMPLETED`, and that needs a new import from `android.net.wifi`, next to the other wifi imports.

When an entry is marked, it also takes the connection's network id if that id is not -1. `update` resets `networkId` to -1, and `isSaved` normally fills it from the configured list. For the connected network the id is already known from the connection itself. As a result, `isSaved` falls back to true for that entry even when its configuration lookup throws. A caller that reads `getNetworkId` before `isSaved` now gets the real id for the connected entry and -1 for the others, as before. I do not replace `level` with the connection's RSSI. The scan level is what every other entry is ranked by, and mixing the two sources would make the signal bars inconsistent across the list.

Getting the connection info is wrapped in the same empty try/catch style `scanNetworks` uses for the system service. A failure therefore leaves `connectionInfo` null, and the list comes out exactly as it does today. The marking happens after all results are turned into entries and before `Collections.sort`, so the existing comparator does the reordering and the existing de-duplication keeps the connected entry for its SSID. No new ordering logic is needed.

Here are the two examples under the current code and with the change. Take the scan results "Office" at -40 and "Home" at -70, with the device associated to "Home". Today the order is Office, Home. With the change, "Home" has connection info and sorts first, so the order is Home, Office. Now take "Home" at BSSID aa:aa at -70 (connected) and "Home" at BSSID bb:bb at -50. Today the entry kept is bb:bb. With the change, aa:aa is the one marked, it sorts first, and it is the "Home" that survives de-duplication, with `getSignalLevel` computed from -70.

The comments need updating to match. The header comment at the top of the class describes what `scanNetworks` does and should now mention the connection marking. The `wifiInfo` field gets a short note saying when it is set. The comment above the sort says the kept entry is the highest-ranked one. That stays true, but I add that the connected entry ranks highest. The `compareTo` javadoc already describes the connection-info rule, so it needs no change.

Edge cases I considered: no connection at all (info null or SSID null, nothing is marked); a hidden network the device is connected to (its scan results were skipped for an empty SSID, so nothing matches and nothing is marked); a connected SSID that is not in the scan results (both passes fail, no mark); and an open network and a PSK network sharing a name (the BSSID pass picks the right one). None of these throw, and all but the last leave the output unchanged compared with today.

A test should cover these points. A connected network with a weaker signal comes first. For a shared SSID, the connected BSSID is the entry kept. The SSID-only fallback marks exactly one entry when the BSSID is absent. A supplicant state other than COMPLETED marks nothing. Quoted and unquoted connection SSIDs both match. `isConnected()` is false on every entry when the device is offline.

@@ -3,13 +3,16 @@
  * variant for PSK networks, the WPS flag and the raw signal level. scanNetworks reads the latest
  * scan results, skips hidden and ad hoc entries, merges results into existing entries via
  * updateIfSame or creates new ones, sorts with compareTo and then drops entries with an unknown
- * level and later entries with a repeated SSID. isSaved looks the SSID up among configured
- * networks and caches the matching network id.
+ * level and later entries with a repeated SSID. Before sorting, the entry matching the current
+ * completed connection (by BSSID, or by SSID alone as a fallback) is marked, so it ranks first
+ * and is the one kept for its SSID; isConnected reports it. isSaved looks the SSID up among
+ * configured networks and caches the matching network id.
  */
 package app.home;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +49,10 @@
      */
     private int level;
     private Context context;
+    /**
+     * Connection info of the current connection when this entry describes it, otherwise null.
+     * Set by updateConnectionInfo and used by compareTo to rank the connected entry first.
+     */
     private WifiInfo wifiInfo;
     ScanResult scanResult;
 
@@ -80,6 +87,13 @@
 
     public int getNetworkId() {
         return networkId;
+    }
+
+    /**
+     * @return true iff this entry describes the network the device is currently connected to.
+     */
+    public boolean isConnected() {
+        return wifiInfo != null;
     }
 
     public boolean isSaved() {
@@ -170,6 +184,38 @@
         return false;
     }
 
+    /**
+     * Marks this network as the current connection when the given connection info describes it.
+     *
+     * @param matchBssid when true, the connection's BSSID must also equal this entry's BSSID.
+     * @return true iff the connection info matches this network.
+     */
+    boolean updateConnectionInfo(WifiInfo info, boolean matchBssid) {
+        if (info == null || !isSameSsid(info.getSSID())) {
+            return false;
+        }
+        if (matchBssid) {
+            String infoBssid = info.getBSSID();
+            if (infoBssid == null || bssid == null || !infoBssid.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        wifiInfo = info;
+        // The connection already knows its configured network id, so cache it like isSaved does.
+        if (info.getNetworkId() != -1) {
+            networkId = info.getNetworkId();
+        }
+        return true;
+    }
+
+    private boolean isSameSsid(String infoSsid) {
+        // Connection info may report the SSID bare or wrapped in double quotes.
+        if (infoSsid == null || ssid == null) {
+            return false;
+        }
+        return infoSsid.equals(ssid) || infoSsid.equals(quote(ssid));
+    }
+
     private static SecurityType parseSecurityType(ScanResult result) {
         // "WPA2-PSK" does not contain "WPA-PSK", so the two checks are independent. For example,
         // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA_WPA2.
@@ -234,6 +280,13 @@
         }
         if (wifiManager == null) {
             return wifiList;
+        }
+
+        // If the connection info cannot be read, no entry is marked as connected.
+        WifiInfo connectionInfo = null;
+        try {
+            connectionInfo = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
         }
 
         Map<String, List<WifiNetwork>> scannedNetworks = new HashMap<String, List<WifiNetwork>>();
@@ -264,8 +317,10 @@
             }
         }
 
+        markConnected(wifiList, connectionInfo);
+
         // Sorting comes before the de-duplication pass, so for each SSID the entry kept is the
-        // highest-ranked one.
+        // highest-ranked one, which is the connected entry when there is one.
         Collections.sort(wifiList);
 
         Iterator<WifiNetwork> iterator = wifiList.iterator();
@@ -286,4 +341,28 @@
 
         return wifiList;
     }
+
+    /**
+     * Marks at most one entry as the current connection. An entry whose BSSID matches is
+     * preferred; if none does, the first entry with the same SSID is used.
+     */
+    private static void markConnected(List<WifiNetwork> networks, WifiInfo info) {
+        if (info == null || info.getSSID() == null) {
+            return;
+        }
+        // Only a finished association counts as connected.
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return;
+        }
+        for (WifiNetwork network : networks) {
+            if (network.updateConnectionInfo(info, true)) {
+                return;
+            }
+        }
+        for (WifiNetwork network : networks) {
+            if (network.updateConnectionInfo(info, false)) {
+                return;
+            }
+        }
+    }
 }
